The mentor's incident screen puts five lists one after another: priority, taken by you, linked, unassigned and taken by others. A mentor with many priority or linked cases has to drag past all of them to reach the unassigned ones, and nothing shows how many each list holds. A long press on the create button should offer the lists that have incidents, with their counts, and bring the chosen one into view. Screen reader users should hear what the long press does. A tap must keep creating a case, and with no incidents a long press must still act like a tap.

The screen spreads a mentor's cases over five lists, in the order priority, taken by you, linked, unassigned and taken by others. The lists are probably stacked inside `svIncidentsContainer`, so the last ones sit below everything that comes before them. `initViews` only gives each `RecyclerView` a layout manager, an adapter and a fixed size flag. None of that helps a mentor move between the lists, so dragging is the only way down.

The cost grows with the amount of work. If the priority list holds 2 cases and the linked list holds 14, a mentor looking for an unassigned case has to pass 16 rows first. A picker that names the filled lists and shows their sizes solves two things at once: it says where the work is, and it goes there.

The picker needs a trigger. I don't want to depend on a new view in the layout or on a menu in the host activity, because either would spread this over more files. The create button is already wired in `initViews`, and its only gesture there is the click passed through `throttleFirst`. A long press on it is therefore free to use, and `setOnLongClickListener` doesn't interfere with the click subscription.

One behaviour does change, and it is intended. Today a long press has no handler of its own, so releasing the button counts as a click and calls `vm.onCreateNewCaseClicked()`. With the new listener a handled long press is consumed, and it no longer creates a case. Mentors who hold the button a little too long will see the picker instead, and they can leave it through Cancel.

When no list is filled there is nothing to jump to, so an empty dialog would only be in the way. `openSectionPicker` returns false in that case, and the listener passes that result back to the platform. Android then treats the release as an ordinary click, which creates a case exactly as it does today. The same holds before the first response arrives, because `vm.cases.value` is null then and every count falls back to 0.

I take the counts from `vm.cases.value` at the moment of the press rather than keeping counters of my own. A second copy would have to be updated whenever the cases change, and it could drift from what the adapters show. `count()` on each section, with `?: 0` for a missing one, is enough. Reading the sizes from the adapters would be the other option, but that leans on `MentorCasesAdapter` exposing a correct item count, which would have to be checked first.

Take a response with 2 priority cases, none taken by the mentor, 14 linked, 6 unassigned and 9 taken by others. Under the present lines a long press opens the creation flow and says nothing about these numbers. Under the new lines the picker offers "Priority (2)", "Linked (14)", "Unassigned (6)", "Taken by others (9)" and "Cancel". The empty section is filtered out, so index 2 is the unassigned list. Index 4 is Cancel, for which `getOrNull` returns null, and the dialog just closes.

The dialog follows the way the draft choice already works in this fragment, where the user picks from a dialog with plain texts. Since the entries vary, I can't use a fixed `when` over the index. The lambda captures the `sections` list that produced the options, so the index always matches the entry the mentor read. If the cases change while the picker is open, the counts may be out of date, but the choice still leads to the right list.

For the scrolling I use `requestRectangleOnScreen` on the chosen list. It asks the enclosing views to bring an area into view, so I don't have to add up the offsets of the views between the list and the container. The shape of the area matters, though. A scroll container moves only as far as it must, so asking for just the top edge of a list further down would leave that edge at the bottom of the screen.

That is why the area is exactly as tall as the container. It also starts an eighth of that height above the list, because a heading probably sits there and should stay readable. With a container 1600 pixels tall, `top` is -200 and the bottom is 1400. If the list begins 5000 pixels into the content and the container is at 0, the area covers 4800 to 6400. The container scrolls by 4800, and the list starts 200 pixels below its top edge.

Scrolling back up works the same way, because the area and the container have equal height and only one position fits. The exception is the end of the content, where a short last list can't be brought that high. The container then stops at its limit with the list in view, which is good enough. This all rests on `svIncidentsContainer` being a scrolling view, as its name suggests, and that is worth confirming in the layout.

An open dialog must not outlive the screen below it. If the device rotates while the picker is up, the window would leak and a later choice would act on the old binding. I keep the dialog in `sectionPicker`, dismiss it in `onStop` and clear the reference there. Opening a picker also dismisses any earlier one, so two can't be stacked. `initViews` is called from `onStart`, and setting the long-click listener again simply replaces the previous one, so repeated starts don't pile up handlers.

A long press is easy to miss, and more so without sight of the screen. I therefore label the action through an accessibility delegate, so a screen reader can announce that holding the button jumps to a list. The label is only added while some list is filled, which matches when the gesture does something special. The labelled action needs Lollipop, hence the version check. On older releases the gesture works without the label. The delegate would replace one set elsewhere on this button, which I think is unlikely.

`DashboardActivity` creates the fragment with an empty constructor, and that keeps working because nothing new is required from outside. A test should pin down that the example response gives those five options in that order and that Cancel leaves the scroll position alone. It should also check that a long press with a null response opens no dialog and still reaches `onCreateNewCaseClicked` on release. Finally, stopping the fragment with the picker open should close it, and choosing a list both below and above the current position should end with that list near the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mentor's incident lists, spread over five lists: priority, taken by you, linked,
  * unassigned and taken by others. onCreateView gets the MentorViewModel from the parent's store
- * and starts observing it. onStart wires the lists and the create button. Observers send the view
+ * and starts observing it. onStart wires the lists and the create button. A long press on that
+ * button offers the filled lists and scrolls to the chosen one. Observers send the view
  * model's case data to the five adapters and switch between the empty state and the list
  * container. One-shot state events are turned into navigation on DashboardActivity and then
  * cleared.
@@ -9,11 +10,13 @@
 package com.melrazo.workplace.ui.fragment.mentorDashboard.ui
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,12 @@
     private var rvUnassigned: RecyclerView? = null
     private var rvOther: RecyclerView? = null
 
+    /** The last opened section picker. It is null before the first one and after onStop. */
+    private var sectionPicker: AlertDialog? = null
+
+    /** One entry of the section picker: a list on the screen and the number of incidents in it. */
+    private class Section(val title: String, val list: RecyclerView, val count: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         b = FragmentIncidentsBinding.inflate(inflater, container, false)
         b.lifecycleOwner = viewLifecycleOwner
@@ -84,6 +93,13 @@
         initViews()
     }
 
+    override fun onStop() {
+        // The picker scrolls the current view, so it must not stay open after that view is gone.
+        sectionPicker?.dismiss()
+        sectionPicker = null
+        super.onStop()
+    }
+
     private fun initViews() {
         // throttleFirst passes a click, then drops further clicks for 800 ms. For example, taps at
         // 0 ms and 300 ms give one call, while a tap at 900 ms gives a second.
@@ -92,6 +108,11 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
                     vm.onCreateNewCaseClicked()
                 }
+
+        // A handled long press is consumed, so it does not also count as a click. When every list
+        // is empty it stays unhandled, and releasing the button creates a case as a tap does.
+        b.fabCreateCase.setOnLongClickListener { openSectionPicker() }
+        labelLongPress()
 
         b.rvPriority.also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -163,6 +184,67 @@
             // same event again.
             vm.state.value = null
         }
+    }
+
+    /** Lets accessibility services announce what a long press on the create button does. */
+    private fun labelLongPress() {
+        // Labelled actions exist on API 21 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        b.fabCreateCase.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (filledSections().isNotEmpty()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "jump to a list"))
+                }
+            }
+        })
+    }
+
+    /** The lists that hold at least one incident right now, starting with priority. */
+    private fun filledSections(): List<Section> {
+        val incidents = vm.cases.value?.incidents
+        return listOf(
+                Section("Priority", b.rvPriority, incidents?.priority?.count() ?: 0),
+                Section("Taken by you", b.rvActive, incidents?.takenByYou?.count() ?: 0),
+                Section("Linked", b.rvLinked, incidents?.linked?.count() ?: 0),
+                Section("Unassigned", b.rvUnassigned, incidents?.unassigned?.count() ?: 0),
+                Section("Taken by others", b.rvOther, incidents?.takenByOthers?.count() ?: 0)
+        ).filter { it.count > 0 }
+    }
+
+    /**
+     * Offers the filled lists with their counts and scrolls to the chosen one. Returns false, and
+     * shows nothing, when no list is filled.
+     */
+    private fun openSectionPicker(): Boolean {
+        val sections = filledSections()
+        if (sections.isEmpty()) {
+            return false
+        }
+
+        val options = sections.map { "${it.title} (${it.count})" } + "Cancel"
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Jump to")
+        builder.setItems(options.toTypedArray()) { dialog, which ->
+            // Cancel comes after the last section, so its index finds none and only dismisses.
+            sections.getOrNull(which)?.let { scrollToList(it.list) }
+            dialog.dismiss()
+        }
+        sectionPicker?.dismiss()
+        sectionPicker = builder.show()
+        return true
+    }
+
+    private fun scrollToList(list: RecyclerView) {
+        // The requested area is as tall as the container, so the list ends up near the top
+        // whether the container scrolls up or down. It starts an eighth of that height above the
+        // list to keep what stands right before the list in view.
+        val viewport = b.svIncidentsContainer.height
+        val top = -viewport / 8
+        list.requestRectangleOnScreen(Rect(0, top, list.width, top + viewport))
     }
 
     private fun openCreateCaseFragment(showDraftIncidentDialog: Boolean) {
